The camera preview surface gets the wrong shape on screen. The stored orientation is in degrees, but the layout adds it to the display's rotation index, which runs from 0 to 3. Since every degree value is a multiple of 90, the result depends only on the display rotation. A portrait phone with a sensor mounted at 90 degrees therefore gets a short landscape strip instead of a tall preview. Changing the orientation after the view is laid out also has no effect until the bounds change.

The surface should follow the real quarter-turn between sensor and display, and it should update right away when the orientation changes.

Today onLayout adds mOrientation to display.getRotation(), keeps the lowest bit, and picks the height/width or width/height ratio from that bit. setOrientationInfo takes a parameter named degree, and the orientation value stored from the caller is probably in degrees as well, so mOrientation is 0, 90, 180 or 270. getRotation() returns a Surface.ROTATION_ constant, which is an index from 0 to 3. Adding the two mixes units. Every multiple of 90 is even, so the lowest bit comes only from the display index and the sensor orientation has no effect at all.

With the numbers in the existing comment, the damage is easy to see. The caller passes the camera preview width as previewSizeHeight and the height as previewSizeWidth. For a 1920 by 1080 stream this gives mPreviewHeight 1920 and mPreviewWidth 1080. On a portrait phone (rotation 0) with the sensor at 90 degrees, the sum is 90 and the bit is 0. A view 1080 wide and 2400 tall then gets a surface 607 high, running from 896 to 1503: a landscape strip, although the rotated frame is portrait. Turn the phone to landscape (rotation index 1) and the bit becomes 1. A 2400 by 1080 view then gets a surface 2400*1920/1080 = 4266 high, which overflows the view by more than three thousand pixels. Both cases are inverted.

The second gap concerns timing. The body of onLayout runs only when changed is true. setOrientationInfo just stores the value, so a new orientation set after the first layout is ignored until the bounds happen to change. The caller builds the Preview with one rotation value and then immediately calls setOrientationInfo with the configured orientation. That probably happens before the first layout, but nothing in the class guarantees it.

My fix converts the display rotation to degrees with a switch over the Surface.ROTATION_ constants, defaulting to 0, and adds the two degree values. I normalise the sum into 0 to 359, round it to the nearest quarter turn with (normalized + 45) / 90 taken modulo 4, and swap the preview's axes when the quarter-turn count is odd. Rounding protects against a caller passing something like 89, and normalising against -90. I keep the sum rather than the usual sensor-minus-display difference because only parity matters, and a + b and a − b always have the same parity. That also avoids guessing which sign convention the caller's value uses.

I also considered a smaller fix: dividing mOrientation by 90 before adding the rotation index. That works for clean inputs, but it truncates odd values and leaves the two units mixed in one expression. Putting each step in its own small helper (display degrees, swap decision, surface height) keeps onLayout short and lets each rule be read and tested on its own. The fit-width rule stays exactly as before: full width, centred vertically, and overflow split evenly when the surface is taller than the view. OcrScanner positions its guide frame against the surface, so I am deliberately not switching to a letterbox or crop mode here.

To make orientation changes take effect, setOrientationInfo sets a dirty flag and calls requestLayout() when the value actually differs. A forced layout reaches onLayout even when the bounds are unchanged, with changed false. onLayout therefore runs its body when changed or the flag is set, and clears the flag afterwards. The flag starts true, which changes nothing for the first layout because changed is true then anyway. Calling setOrientationInfo with the same value stays a plain no-op.

The surface-height helper also handles a zero or negative preview dimension. Today a zero divisor in the chosen ratio throws an ArithmeticException inside layout. Instead, the helper returns the view height, so the surface fills the view. Callers always pass a configured preview size, so this should never trigger in practice, but a layout pass is a bad place to crash.

With the new lines, the portrait example gives 90 + 0 = 90, one quarter turn, swapped, so the height is 1080*1920/1080 = 1920. In a 2400-high view the surface runs from 240 to 2160, as the comment describes. The landscape example gives 90 + 90 = 180, two quarter turns, not swapped, so the height is 2400*1080/1920 = 1350. In a 1080-high view that runs from -135 to 1215, a small even overflow instead of a huge one. A sensor at 270 with the display at ROTATION_270 gives 540, which normalises to 180: not swapped, same as the 90/90 case, as it should be.

A caller will notice that the surface shape now depends on the configured orientation, which is the point, and that setOrientationInfo triggers a re-layout. The onLayout log line now prints the display rotation in degrees instead of the raw index. Besides the new import for Surface, I have to update the class header comment, which says setOrientationInfo only affects later layouts, and replace the parity comment and the example comment inside onLayout, whose wording about "the bit" would no longer match.

A test should pin down the swap decision for each combination of 0, 90, 180 and 270 against the four rotations. It should include a non-multiple and a negative degree value, and check that swapping happens exactly when the quarter-turn count is odd. It should check the two example heights, 1920 and 1350, and their centred offsets. It should also check that changing the orientation on an already-laid-out view, with identical bounds, moves the surface, while setting the same value again does not request a layout.

@@ -3,7 +3,8 @@
  * and centres vertically, with a height chosen from the preview aspect ratio. The constructor
  * stores the preview size and orientation and adds the surface. onMeasure simply takes the size
  * the parent offers. onLayout then places the surface using the stored orientation and the current
- * display rotation, and setOrientationInfo changes the orientation used by later layouts.
+ * display rotation (both taken in degrees), and setOrientationInfo changes the orientation and
+ * requests a new layout so the surface follows it even when the view bounds stay the same.
  */
 package com.sec.android.app.billing.unifiedpayment.feature.quram.creditcard;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +25,7 @@
   private int mPreviewHeight;
   private int mPreviewWidth;
   private int mOrientation;
+  private boolean mLayoutDirty = true;
   private Context mContext;
   private static final String TAG = Preview.class.getSimpleName();
 
@@ -56,27 +59,65 @@
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-    // Repositions the surface only when the bounds changed and the surface child has been added.
-    if (changed && getChildCount() > 0) {
+    // Repositions the surface when the bounds changed or the orientation was updated since the
+    // last layout, provided the surface child has been added.
+    if ((changed || mLayoutDirty) && getChildCount() > 0) {
       final int width = r - l;
       final int height = b - t;
-      WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-      Display display = windowManager.getDefaultDisplay();
-      Log.i(TAG, "onLayout : " + width + " / " + height + " : " + l + ", " + t + ", " + r + ", " + b + " : orientation = " + mOrientation + " : display orientatoin = " + display.getRotation());
-      // Computes height and width for potentially doing fit width.
-      int cwRotationFromDisplayToCamera = mOrientation + display.getRotation();
-      // Only the parity of orientation plus display rotation matters: 1 selects the height/width
-      // ratio and 0 the width/height ratio.
-      cwRotationFromDisplayToCamera &= 1;
-      // Example: width 1080 with mPreviewHeight 1920 and mPreviewWidth 1080 gives 1920 when the
-      // bit is 1, and 1080*1080/1920 = 607 (integer division) when it is 0.
-      final int previewWidth = (cwRotationFromDisplayToCamera == 1) ? (width * mPreviewHeight / mPreviewWidth) : (width * mPreviewWidth / mPreviewHeight);
+      final int displayDegrees = getDisplayRotationDegrees();
+      Log.i(TAG, "onLayout : " + width + " / " + height + " : " + l + ", " + t + ", " + r + ", " + b + " : orientation = " + mOrientation + " : display orientatoin = " + displayDegrees);
+      // Computes the surface height for fit width. Example: width 1080 with mPreviewHeight 1920
+      // and mPreviewWidth 1080 gives 1920 when the preview is swapped (orientation 90, display 0),
+      // and 1080*1080/1920 = 607 (integer division) when it is not.
+      final int surfaceHeight = computeSurfaceHeight(width, height, isPreviewSwapped(displayDegrees));
       // The surface spans the full width and is centred vertically. With a height of 2400 and 1920
       // it runs from 240 to 2160. If the computed height is taller than the view, the top goes
       // negative and the surface overflows equally at both ends.
-      mSurfaceView.layout(0, (height - previewWidth) / 2, width, (height + previewWidth) / 2);
+      mSurfaceView.layout(0, (height - surfaceHeight) / 2, width, (height + surfaceHeight) / 2);
+      mLayoutDirty = false;
     }
 
+  }
+
+  /**
+   * Returns the current display rotation in degrees from the natural orientation.
+   */
+  private int getDisplayRotationDegrees() {
+    WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    Display display = windowManager.getDefaultDisplay();
+    switch (display.getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      case Surface.ROTATION_0:
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns true when orientation and display rotation together make an odd number of quarter
+   * turns, so the preview's width and height appear swapped on screen. Only the parity matters,
+   * which is the same for the sum and the difference of the two angles.
+   */
+  private boolean isPreviewSwapped(int displayDegrees) {
+    final int normalized = ((mOrientation + displayDegrees) % 360 + 360) % 360;
+    final int quarterTurns = ((normalized + 45) / 90) % 4;
+    return (quarterTurns & 1) == 1;
+  }
+
+  /**
+   * Returns the surface height that keeps the preview aspect ratio at the given width, or the view
+   * height when no usable preview size is known.
+   */
+  private int computeSurfaceHeight(int width, int height, boolean swapped) {
+    if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+      return height;
+    }
+    return swapped ? (width * mPreviewHeight / mPreviewWidth) : (width * mPreviewWidth / mPreviewHeight);
   }
 
   @Override
@@ -89,7 +130,11 @@
   }
 
   public void setOrientationInfo(int degree) {
-    mOrientation = degree;
+    if (mOrientation != degree) {
+      mOrientation = degree;
+      mLayoutDirty = true;
+      requestLayout();
+    }
   }
 
 }
